When the backend reports many completed work items in one notification table, the Webflow listener sends every item to the push channel as its own one-item result. It also publishes a refresh event for every item missing from the cache, so one user can get the same event many times. Treat the table as one batch instead: each portal user should get one push per system holding all their completed items, each item once, followed by at most one refresh event. If processing stops partway, rows already handled must still reach their users.

The listener works strictly row by row. When a cached item is found for a mapped portal user, the code builds a new ItemCollection, adds that one item, wraps it in a delta result with its own ProviderStatus and calls pc.pushItems straight away. When nothing is found, it publishes an event named UWL_ plus the user's unique name, also straight away. Nothing carries over from one row to the next.

That is fine for a single completion but poor for a batch, and the input is a table, so batches are to be expected. Suppose the table has three rows for system XY1 with work items 101, 102 and 103, all belonging to user1 and all cached. Today that means three ItemCollection objects of size one, three successful ProviderStatus objects and three calls to pushItems for the same user and system. The client is told three times about what is really one change.

The refresh side is worse, because the repeated events carry no extra information. If none of those three items is cached, the code publishes UWL_user1 three times. The event name contains neither the work item nor the system, so the second and third events say exactly what the first one said. Each probably makes the user's client reload its list, which makes the repetition costly.

So I want to separate deciding from delivering. While the rows are read, a matching item is still marked completed and given its new type as before, but then it is only collected. A miss only records the user's unique name. Once reading ends, the collected items go out grouped, and then the refresh events are published.

The group has to be portal user plus system, not just the user. The ProviderStatus takes the system id and result.setSystem is called with it, so a result describes exactly one system. Mixing items from XY1 and AB2 in one result would leave the status wrong for some of them. For a user with two items in XY1 and one in AB2, the new code makes two pushes, one with two items and one with one, where the present code makes three.

For the key I use a two-element list made with Arrays.asList from the user's unique id and the system id. Lists compare by content, so this works as a map key without gluing strings together and worrying about a separator that might occur in an id. The map is a LinkedHashMap, so groups are pushed in the order in which their first item turns up, which keeps delivery predictable. The users to refresh sit in a LinkedHashSet for the same reason, and the set drops repeats by itself.

Within a group I key the items by external id. If the same work item appears twice in one table for the same user and system, the present code handles both rows independently and, if both lookups succeed, pushes it twice. With a map the second entry replaces the first, so the result holds the item once. I don't want to rely on ItemCollection to reject duplicates, since whether it does would still have to be checked.

Deferring delivery creates one real risk. Today, if the fifth row fails, the first four have already had their push or event. If I simply delivered after the loop, an exception in the middle would throw away everything collected so far. The cached items would already carry the completed status, and nobody would have been told.

For that reason delivery goes into a finally block on the existing try. An SQLException is still logged by the catch with the same text, and then the collected rows are delivered and the response is returned. A UWLException from user mapping still leaves the method, but only after the rows before it have gone out. If a push itself fails while another exception is on its way out, the push failure is the one the caller sees; I accept that, as both mean the notification did not go through cleanly.

Inside that block I nest a second try and finally, so a failing push does not cost other users their refresh. Events come after pushes, so a client that refreshes does so once the completed items have been handed over. When pushItems throws, later groups are not pushed, which matches today's behaviour of abandoning the remaining rows after such a failure.

I did consider keeping the loop as it is and merely remembering which event names were already published. That would fix the repeated events but leave the one-item pushes. It would also let an event go out before later items of the same user are marked completed, so a refresh could show a half-processed table. Collecting first solves both with one mechanism, and the extra state lives only for the duration of a call.

The publishing code moves into its own method with its handling of RTMFException unchanged in effect: the failure is not rethrown, and the trace is written under the same condition, with the same code and text. Because the catch sits inside the loop over user names, a failed event for one user still lets the next user's event go out. I also update the comments that describe a push for each item, since they would otherwise mislead.

Users of the push channel will notice a difference: a delta result from this listener can now hold several items, and it arrives after the whole table is read rather than during it. createDeltaResult already takes an ItemCollection, so several items should be legitimate, but I would still check that the channel makes no one-item assumption. WebflowConnector constructs this listener with itself and its push channel, and that constructor is not touched.

Tests should use a recording push channel and a small result set. Three cached items for user1 in XY1 should give one push of three items; a row for AB2 should add a second push with that system set on it. A repeated work item should appear once. Three misses should lead to one UWL_user1 event, and a user with both hits and misses should get the push before the event. Finally, a result set that throws SQLException on the third row should still deliver the first two.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Webflow item cache in step with work item completions reported by the backend, and
  * manages per-item notification registrations there. handleNotification reads a notification table
- * from the incoming record and maps each backend user to portal users. For each matching cached
- * item it marks the item completed, changes its type and pushes a one-item result through the push
- * channel; when no cached item matches, it publishes a refresh event named after the portal user.
+ * from the incoming record and maps each backend user to portal users. Each matching cached item
+ * is marked completed and given a new type. After the table is read, the completed items go through
+ * the push channel as one result per portal user and system, and every portal user with an item
+ * missing from the cache gets one refresh event named after that user.
  * The register and unregister methods call a backend function module inside a Transaction, passing
  * the work item, backend user, system and a destination name built from the SAPMYNAME system
  * property. unRegisterRFCNotifications walks the connector's system namespaces and unregisters
@@ -42,9 +43,12 @@
 import com.sap.tc.logging.SimpleLogger;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,8 +75,9 @@
   }
   /**
    * Processes the completed workitems reported by ABAP. Each workitem found in the cache for a mapped portal user
-   * is set to status=COMPLETED and pushed to the client.
-   * If the completed workitem cannot be identified in the cache, an RTR event is published for the portal user.
+   * is set to status=COMPLETED. The completed items are pushed to the client in one result per portal user and system.
+   * If completed workitems cannot be identified in the cache, one RTR event is published for the portal user,
+   * however many of the user's workitems are missing.
    */
   public MappedRecord handleNotification(MappedRecord request, MappedRecord response) throws UWLException {
 	
@@ -81,7 +86,10 @@
 	final String SYSTEM_ID = "SYSTEM_ID";
     final String WORKITEM_ID = "WORKITEM_ID";
 	final String COMPLETION_TIMESTAMP = "COMPLETION_TST";
-		ItemCollection items = new ItemCollection();
+		// Completed items waiting to be pushed, one CompletedItems per portal user and system.
+		Map completedItems = new LinkedHashMap();
+		// Unique names of the portal users who need a refresh event, each kept once.
+		Set usersToRefresh = new LinkedHashSet();
 		IUser portalUser = null;
 		ItemKey itemkey = null;
 		// Each row of this table holds the user, system, work item id and completion timestamp
@@ -102,8 +110,8 @@
 				// Rows without a work item id are skipped, so no push or event is made for them.
 				if (externalId != null && externalId.length()>0){
 					// One backend user in one system can map to several portal users, so each
-					// mapped user gets its own cache lookup and then a push or a refresh event. An
-					// empty list means the row has no effect.
+					// mapped user gets its own cache lookup and is then noted for a push or a
+					// refresh event. An empty list means the row has no effect.
 					List mappedUsers =UserManagementMap.getInstanceIntl().mapToPortalUser (r3User, systemId);
 					for(int i=0;i<mappedUsers.size();i++){
 						portalUser =UserManagementMap.getInstanceIntl().getUserFromId((String)mappedUsers.get(i));
@@ -123,46 +131,22 @@
 							item.setCompletedDate(new Date(System.currentTimeMillis()));
 							//Changing item type for RTR-completed items
 							item.setItemType("uwl.completedtask.webflow" + "." + item.getExternalType());							
-							// A new collection is used for each push, so it carries only this item.
-							items = new ItemCollection();
-							items.add(item);			
-							// The provider status is created as successful for this system and
-							// connector and travels with the one-item result.
-							ProviderStatus stat = new ProviderStatus(true, systemId, webflowconnector.getId());
-							ConnectorResult result = ConnectorResult.createDeltaResult(items, stat);
-							result.setSystem(systemId);
-							// push the updated items to the client
-							pc.pushItems(webflowconnector, portalUser, result);
+							// The item is only collected here. It is pushed later together with
+							// the other completed items of the same user and system.
+							List groupKey = Arrays.asList(new Object[]{portalUser.getUniqueID(), systemId});
+							CompletedItems group = (CompletedItems)completedItems.get(groupKey);
+							if (group == null) {
+								group = new CompletedItems(portalUser, systemId);
+								completedItems.put(groupKey, group);
+							}
+							group.itemsByExternalId.put(externalId, item);
 						}	else {
 							if (location.beDebug()) {
 								SimpleLogger.trace(Severity.DEBUG, location, "EP.uwl.pl0482", "Item not found in UWL Cache with external item id: " + 
 										externalId);
 							}     //end location.beDebug
-							//Publish RTR event to refresh the UWL
-							String eventName = "UWL_"+ portalUser.getUniqueName();
-							try {
-								// The event name is UWL_ followed by the portal user's unique
-								// name; for a user named user1 it is UWL_user1. The same name is
-								// set on the message and used to publish it.
-								RTMFMessage message = RTMFMessageFactory.getMessage( RTMFMessageType.RTMFMessageType );
-					            message.setEvent(eventName);
-					            message.publishEvent( eventName );
-							}
-							catch (RTMFException e){
-								// A failed publish is not rethrown. The stack trace is built line
-								// by line and written only when debug tracing is on, so at other
-								// levels the failure leaves no log entry.
-								if (location.beDebug()) {
-									StackTraceElement[] stackTrace = e.getStackTrace();
-			                        int lenght = stackTrace.length;
-			                        String newLine = System.getProperty("line.separator");
-			                        StringBuffer sb = new StringBuffer();
-			                        for (int k=0; k<lenght; k++){      		
-			                             sb.append(stackTrace[k].toString() + newLine);                           
-			                        }
-									SimpleLogger.trace(Severity.ERROR, location, "EP.uwl.pl0483",	"Cannot publish RTR event: " + eventName + " Trace is: " + newLine + sb); 
-			                      }
-							}//end catch rtmf
+							// The RTR event is published once per user after the table is read
+							usersToRefresh.add(portalUser.getUniqueName());
 				    		
 							
 						}//end else portal item
@@ -173,9 +157,82 @@
 	      catch (SQLException e) {
 	    	  Logger.logException(location, category, e, "RTR failure due SQLException in ResultSet obtained from ABAP");
 			}
+		finally {
+			// Runs even when a row fails, so the rows handled before it still reach their users.
+			// A failing push does not hold back the refresh events.
+			try {
+				pushCompletedItems(completedItems);
+			} finally {
+				publishRefreshEvents(usersToRefresh);
+			}
+		}
 		// The response record is returned as it was received, because nothing in this method
 		// writes to it.
 		return response;
+  	}
+
+  	/**
+  	 * Pushes one delta result to the client for each CompletedItems value of the map.
+  	 */
+  	private void pushCompletedItems(Map completedItems) throws UWLException {
+  		Iterator groups = completedItems.values().iterator();
+  		while (groups.hasNext()) {
+  			CompletedItems group = (CompletedItems)groups.next();
+  			ItemCollection items = new ItemCollection();
+  			Iterator it = group.itemsByExternalId.values().iterator();
+  			while (it.hasNext()) {
+  				items.add((Item)it.next());
+  			}
+  			// The provider status is created as successful for this system and connector.
+  			ProviderStatus stat = new ProviderStatus(true, group.systemId, webflowconnector.getId());
+  			ConnectorResult result = ConnectorResult.createDeltaResult(items, stat);
+  			result.setSystem(group.systemId);
+  			pc.pushItems(webflowconnector, group.portalUser, result);
+  		}
+  	}
+
+  	/**
+  	 * Publishes one RTR event per portal user to refresh the UWL. The event name is UWL_ followed
+  	 * by the portal user's unique name; for a user named user1 it is UWL_user1.
+  	 */
+  	private void publishRefreshEvents(Set uniqueNames) {
+  		Iterator it = uniqueNames.iterator();
+  		while (it.hasNext()) {
+  			String eventName = "UWL_" + (String)it.next();
+  			try {
+  				RTMFMessage message = RTMFMessageFactory.getMessage( RTMFMessageType.RTMFMessageType );
+  				message.setEvent(eventName);
+  				message.publishEvent( eventName );
+  			}
+  			catch (RTMFException e){
+  				// A failed publish is not rethrown, and it is written only when debug tracing is
+  				// on. The events of the remaining users are still published.
+  				if (location.beDebug()) {
+  					StackTraceElement[] stackTrace = e.getStackTrace();
+  					String newLine = System.getProperty("line.separator");
+  					StringBuffer sb = new StringBuffer();
+  					for (int k=0; k<stackTrace.length; k++){
+  						sb.append(stackTrace[k].toString() + newLine);
+  					}
+  					SimpleLogger.trace(Severity.ERROR, location, "EP.uwl.pl0483",	"Cannot publish RTR event: " + eventName + " Trace is: " + newLine + sb);
+  				}
+  			}//end catch rtmf
+  		}
+  	}
+
+  	/**
+  	 * The completed items of one portal user in one system. They are keyed by external id, so a
+  	 * work item reported twice in the same table is pushed once.
+  	 */
+  	private static class CompletedItems {
+  		private final IUser portalUser;
+  		private final String systemId;
+  		private final Map itemsByExternalId = new LinkedHashMap();
+
+  		CompletedItems(IUser portalUser, String systemId) {
+  			this.portalUser = portalUser;
+  			this.systemId = systemId;
+  		}
   	}
   
   	/**
